The soft AP handle in ConfigNative is not managed across its lifecycle. If initSoftAp runs a second time without uninitSoftAp in between, the first native handle is overwritten and never released. After uninitSoftAp, the field still holds the freed handle. A repeated uninitSoftAp, or a late softApConfig, then hands that freed handle back to the native layer.

The handle should be released at most once and never be lost. After uninit, the object should behave as it does before any init, passing 0. The first uninit must still return the native result it returns today.

The class keeps one native soft AP handle in a long field. initSoftAp overwrites the field with whatever sAInit returns and throws ConfigException when that value is 0. uninitSoftAp passes the field to sAUninit and returns the result. Nothing ever writes the field again. SoftApBinder, one of the two binders that use this class, calls initSoftAp, then softApConfig with the serialized request, then uninitSoftAp, on the same instance. A binder that is reused, or that retries after an error, runs that sequence more than once on one ConfigNative.

That exposes two gaps, both in how the handle is held. The first is a leak on re-init. Say sAInit returns 4660, and the caller reaches initSoftAp again before uninitSoftAp, for example after softApConfig threw its code-3 ConfigException and the cleanup was skipped. The second sAInit might return 4661. The field now says 4661, and nothing can ever pass 4660 to softApUninit. The second gap is a stale handle after uninit. After uninitSoftAp with 4660, the field still says 4660. A second uninitSoftAp calls sAUninit(4660) on a handle the native side has already freed. A softApConfig reached at that point calls sAConfig(4660, ...) with it too. The class comment already treats 0 as the "no handle" value, since it says calls made before initSoftAp pass the default 0, but only the very start of the lifecycle honours that.

My fix makes 0 mean "nothing held" at every point, not just before the first init. uninitSoftAp moves into a small private helper that calls sAUninit with the current field, sets the field to 0, and returns the native result. The helper goes through this.sAUninit as the current code does, so anything that overrides the public sA* wrappers still sees the same calls. initSoftAp checks whether the field is nonzero before calling sAInit and, if so, releases it through the same helper. That way the cleanup and the reset happen in exactly one place.

I clear the field whatever sAUninit returns. If the native uninit reports an error, the handle's state is unknown, and calling uninit again with the same value is more likely to double-free than to help. Keeping the value would only preserve the very use-after-free this change removes. The return value of the first uninitSoftAp is untouched: it is still the int from sAUninit for the handle that initSoftAp stored.

I considered making softApConfig or uninitSoftAp refuse to run when the field is 0, by throwing or by skipping the native call. That would change what callers get today. Today a call before init reaches the native layer with 0 and returns its result, and the class comment documents that. The binder also probably calls uninitSoftAp during cleanup even when initSoftAp threw, so making that path throw would be a new failure. So I leave the 0 behaviour exactly as it is and only stop the field from holding a freed value. The result of sAInit is still assigned straight to the field. A failed init therefore still leaves 0 behind, which is now also what the reset leaves, so initSoftAp's existing comment stays true.

With the new lines, the two example sequences behave differently. In the first, init gives 4660, uninit returns the native result for 4660 and leaves 0, and a second uninit calls sAUninit(0), the same as uninit before any init. Previously that second call passed 4660 again. In the second, init gives 4660, and a second init first calls sAUninit(4660), clears the field, and then stores 4661. Previously 4660 simply disappeared. If that second sAInit returns 0, the old handle has still been released. The field is 0, and the ConfigException with INIT_FAIL is thrown as before.

One edge is re-init while the native side still considers 4660 in use by a running config. Releasing it then is the correct behaviour, because the caller has explicitly asked for a new session and the old one can no longer be reached through this object. The release in initSoftAp ignores sAUninit's return value because initSoftAp returns void and its only documented failure is a zero handle. I don't want a cleanup error from the previous session to stop a fresh init.

Several comments describe the handle and need to match the new behaviour. The class header says the soft AP methods share the field and otherwise pass 0. It now also has to say that uninitSoftAp resets the field and that initSoftAp releases a held handle first. The field's javadoc says it is written only by initSoftAp, which becomes false and needs rewording. The comment in softApConfig should note that after uninit the call reaches the native layer with 0 rather than a freed handle.

A test should pin down four things with a subclass that overrides sAInit and sAUninit to record calls. After init returns 4660 and two uninit calls, the recorded handles should be 4660 and then 0. Init, init, uninit with 4660 then 4661 from sAInit should record sAUninit(4660) before the second sAInit and sAUninit(4661) at the end. A first uninitSoftAp should return exactly what sAUninit returned. After an init failure, the field should be 0 and the exception code should still be INIT_FAIL.

The public surface does not change. Every method keeps its name, signature and exceptions, and no log text changes. The only difference callers can notice is in the native calls themselves: a second init now releases the earlier handle, and a repeated uninit or a late softApConfig passes 0 instead of a stale handle.

@@ -2,7 +2,10 @@
  * Forwards configuration calls to the static methods of AllInOneCore: soft AP setup through a
  * stored handle, startSmartConfig and stopSmartConfig, startRxAck and stopRxAck, and a bind-info
  * lookup. The three soft AP methods share the handle field, so initSoftAp has to run before
- * softApConfig and uninitSoftAp, which otherwise pass the default 0. initSoftAp throws
+ * softApConfig and uninitSoftAp, which otherwise pass the default 0. uninitSoftAp sets the field
+ * back to 0 once the native handle is released, and initSoftAp releases a handle that is still
+ * held before asking for a new one, so no handle is lost or passed on after it is freed.
+ * initSoftAp throws
  * ConfigException when the handle is zero, and softApConfig throws on any nonzero result. The
  * other calls return the native result unchanged.
  */
@@ -17,7 +20,8 @@
 public class ConfigNative extends BaseNative {
 
     /**
-     * Written only by initSoftAp and read by softApConfig and uninitSoftAp.
+     * Set by initSoftAp, reset to 0 by uninitSoftAp after the native handle is released, and read
+     * by softApConfig and uninitSoftAp. A value of 0 means no handle is held.
      */
     private long handle;
 
@@ -37,6 +41,12 @@
     }
 
     public void initSoftAp() throws ConfigException{
+        // A handle from an earlier initSoftAp that was never uninitialised would be lost when the
+        // field is overwritten, so it is released first. Its result is not reported, because this
+        // call only fails on a zero handle from softApInit.
+        if(handle != 0){
+            releaseHandle();
+        }
         handle = this.sAInit();
         // A zero handle from softApInit means failure. The field still holds that 0 after the
         // throw.
@@ -50,12 +60,25 @@
     }
 
     public int uninitSoftAp(){
-        return  this.sAUninit(handle);
+        // The native side frees the handle here, so the field is cleared afterwards. A second call,
+        // or one after a failed initSoftAp, then passes 0 as before any init, not a freed handle.
+        return releaseHandle();
+    }
+
+    /**
+     * Releases the current handle through sAUninit and sets the field to 0 whatever the result,
+     * so a handle whose release was attempted is never passed to the native side again.
+     */
+    private int releaseHandle(){
+        int ret = this.sAUninit(handle);
+        handle = 0;
+        return ret;
     }
 
     public int softApConfig(String softAPCfgStr) throws ConfigException{
         // The handle and config string are logged before the native call, and logged again
-        // afterwards with its result.
+        // afterwards with its result. After uninitSoftAp the handle is 0 again, so a call here
+        // then passes 0, as before any initSoftAp, not a handle the native side has freed.
         uSDKLogger.log("CFG&BD", "SFAP", "softAPConfig sAConfig <%d> <%s>", new Object[]{handle, softAPCfgStr});
         int ret = this.sAConfig(handle, softAPCfgStr);
         uSDKLogger.log("CFG&BD", "SFAP", "softAPConfig sAConfig <%d> <%s> ret %d.", new Object[]{handle, softAPCfgStr, ret});
